When a location search (the Where or SearchBarWhere type) has no history, the suggestions state receives nothing until popular cities turn up. Whatever an earlier lookup left there can stay on screen, and if the cities never arrive it may stay for good. Every other type already gets an empty Suggestions state in this case. Location searches should get that empty state as well, straight away, and still request popular cities afterwards. Observers will therefore see an empty list before the cities. Results for non-empty history and for other types must not change.

The handler receives a history list and turns it into something for the view model's suggestions state. With entries present it passes on a HistorySuggestions holding the mapped models. With no entries it splits on the type: anything other than Where or SearchBarWhere gets a Suggestions built from EmptyList.INSTANCE, while those two types only lead to viewModel.fetchPopularCities(). That last branch is the odd one out, because it is the only outcome where the handler itself gives the state nothing.

The cause is that the present condition treats clearing the list and asking for popular cities as alternatives. They answer different questions. An empty history means there is nothing from this lookup to show, whatever the type is. The type only decides whether a second source is worth asking. Because the two are joined in one if/else, a location search skips the first step and relies entirely on the fetch to replace what was there. That probably works when the fetch is quick and succeeds, but nothing in this handler guarantees either.

Take an empty list with a Where type, arriving while the state still holds two history entries from an earlier lookup. Under the present lines the negated check is false, so control goes to the else part, fetchPopularCities() is called, and the handler returns with those two old entries still in place as far as it is concerned. Under the new lines the state first gets a Suggestions with zero items, and then the same fetch is made. If cities come back they take over the empty list; if they do not, the user is left with an empty list and not with two entries that belong to another lookup.

For a type that is neither Where nor SearchBarWhere, the same empty list gives one empty Suggestions and no fetch, both before and after. A list with three history entries does not reach this branch at all and still ends in a HistorySuggestions with the models. So the only difference an observer can notice is the additional empty state for the two location types, ahead of the popular cities.

The order matters. I want the empty state handed over before the fetch is started, not after it. How fetchPopularCities() delivers its result is up to the view model, and I should not assume it always answers later. If it ever delivered cities immediately, for instance from something already loaded, clearing afterwards would wipe them out. Clearing first is right in both situations, and I put that in a comment because the two statements look harmless to swap.

One alternative is to clear the state only when the fetch fails. That would avoid a short empty phase, but it needs knowledge of the fetch outcome, which belongs to the view model, and it would still leave old entries up while the request is running. Another is to have fetchPopularCities() do the clearing, yet that would affect any other place that calls it, which I would have to check. Keeping it here is the smaller step, and it reuses exactly the state that the other types already get. The cost is a possible brief flicker to an empty list, which I accept as more honest than outdated suggestions.

With clearing done for all types, the check reads better the positive way round, so I move it into a small private method that is true for Where and SearchBarWhere. The comments have to follow: the description at the top says location types fetch popular cities instead of getting an empty state, which stops being true. I also note on the type field what it now decides, and state on invoke that each call leaves a fresh state.

A test should pin down the sequence for both Where and SearchBarWhere with an empty list: an empty Suggestions first, then exactly one fetch. It should also have a fetch that never delivers, and check that the state ends up empty when it held entries beforehand. Beyond that, one case for another type should confirm that no fetch happens, and one with a non-empty list and a Where type should confirm that only HistorySuggestions is given, with neither the clearing nor the fetch.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of history suggestions into the view model's suggestions state. A non-empty list is
  * mapped entry by entry to AutoCompleteModel items tagged as history and posted as
- * HistorySuggestions. For an empty list, Where and SearchBarWhere types ask the view model to
- * fetch popular cities instead, while any other type gets an empty Suggestions state.
+ * HistorySuggestions. For an empty list, every type gets an empty Suggestions state, so that
+ * entries from an earlier lookup do not linger. Where and SearchBarWhere types then also ask the
+ * view model to fetch popular cities.
  */
 package autocomplete.ui;
 
@@ -28,6 +29,8 @@
 
 public final class HistorySuggestionsHandler implements Function1 {
     public final SCAutoCompleteFragmentViewModel viewModel;
+    // Decides only whether an empty history is followed by a fetch of popular cities; the state is
+    // cleared for every type.
     public final SCAutoCompleteType type;
 
     public HistorySuggestionsHandler(SCAutoCompleteFragmentViewModel viewModel, SCAutoCompleteType type) {
@@ -35,6 +38,12 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the current suggestions state with the outcome of this history lookup.
+     *
+     * Every call hands over a new state, even when popular cities are still to be fetched, so
+     * suggestions from an earlier lookup never outlive this one.
+     */
     @Override
     public final Object invoke(Object historyValue) {
         SCAutoCompleteFragmentViewModel viewModel = this.viewModel;
@@ -52,16 +61,22 @@
             // One model per history entry, in the same order as the list.
             state.k(new SCAutoCompleteFragmentViewModel.SuggestionsState.HistorySuggestions(models));
         } else {
-            SCAutoCompleteType type = this.type;
-            // Only the two location-style types take the popular-cities path; every other type
-            // falls through to an empty list.
-            if (!(type instanceof SCAutoCompleteType.Where) && !(type instanceof SCAutoCompleteType.SearchBarWhere)) {
-                state.k(new SCAutoCompleteFragmentViewModel.SuggestionsState.Suggestions(EmptyList.INSTANCE));
-            } else {
+            // Popular cities may arrive late or not at all, so the old entries are cleared here.
+            // This has to stay ahead of the fetch, otherwise cities that are delivered right away
+            // would be wiped out again.
+            state.k(new SCAutoCompleteFragmentViewModel.SuggestionsState.Suggestions(EmptyList.INSTANCE));
+            if (isLocationType()) {
                 // location searches fall back to popular cities when there is no history
                 viewModel.fetchPopularCities();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Only the two location-style types take the popular-cities path; for every other type an
+    // empty history simply means an empty list.
+    private boolean isLocationType() {
+        return type instanceof SCAutoCompleteType.Where
+                || type instanceof SCAutoCompleteType.SearchBarWhere;
+    }
 }
